Confirming the field-type dialog can wipe out attributes the user already has. If a field arrives in the editor already typed as date, tag, zoned decimal or packed decimal, picking that same type again replaces its attribute children with the defaults. Switching to another type and back loses them the same way. The attributes a field currently shows should survive both cases, whether they came in with the definition or were edited here. Defaults should appear only when the field has no attributes yet for the chosen type. Silent resets like this corrupt a definition without warning.

The field-type dialog swaps a node's children for an array taken from one of four maps keyed by TreePath, one map per type that has attributes. The constructor creates all four maps empty, and its comment says each is filled only by its matching get method. So the maps know about children this editor instance created itself, and nothing about children the node already had when the tree was built.

That gap is the bug. The factory builds this editor from a value holder, so a definition that already has typed fields probably reaches a new editor with attribute nodes in place and nothing cached for them. When the user confirms the dialog, showFieldTypeDialog goes straight to the chosen type. For a date it calls node.setChildren with whatever getDateFormatNode returns. On a path with no cached entry that is a default array, and it overwrites what the node held without looking at it.

Take a field that arrives typed as tag, with a tag child whose value is "customer". The user opens the type dialog, sees tag preselected and presses OK. Today tagNodeMap has no entry for that path, so getTagNode creates a node whose value is "tag", and "customer" is gone. Choosing string first and tag afterwards ends the same way, because string drops the children and they were never in the map. With the new lines, the current children go into tagNodeMap before any type is applied. The lookup then finds them, and "customer" is still there in both sequences.

I want to record the children at the moment they are about to be replaced, in one place, rather than seed the maps when the editor is created. Seeding up front would mean walking the whole tree and rebuilding a TreePath for every field-type node, and it would miss anything put into the tree later. Just skipping the work when the new type equals the old one is tempting too, but it covers only the first sequence: going from tag to string and back would still lose the value. Recording the outgoing children handles both with the same step, and the four get methods can keep their lookup.

The old type has to be read before it is overwritten, so the call sits right after the cancelled-or-blank check and ahead of the first type comparison. A cancelled dialog therefore records nothing. The map is chosen from the node's current value, not from the new one. Filing tag children under the date map would be worse than the present bug, since a later date choice would bring back a tag node. String and numeric have no map, so the lookup returns null for them and nothing is stored.

I overwrite an existing entry instead of keeping the first one seen, because the children on the node are what the user is looking at and should win over an older array. When the node already carries the cached children, storing them again changes nothing of substance. A node typed as date but with null or empty children is skipped, so it still receives the default format. One consequence deserves mention: a field that arrives with only some of its attributes keeps exactly those when its type is confirmed again, and is not topped up with defaults. I prefer that to discarding values.

Some comments stop being accurate and need to follow. The note on tagNodeMap says entries are added on first use, the constructor says only the get methods fill the maps, and the dialog's description promises a default date child on any fresh path. The description of getTagNode also promises the same array object on every call, which I would rather not guarantee now that the entry can come from node.getChildren. What matters is that the same attribute nodes come back.

A test should start from a tag-typed node with the value "customer" in a fresh editor, confirm tag, and expect "customer". It should repeat this through string and back, and check that a tag-typed node without children still gets "tag". It should also check that going from tag to date yields a date-format child and not the tag node. One thing still has to be checked: returning to an earlier type relies on the path comparing equal after the node's value has changed, which depends on how NodeValue defines equality. The existing maps already rest on that, so I am not adding a new assumption.

@@ -41,8 +41,8 @@
 
 	/**
 	 * Child arrays for tag-typed field nodes, keyed by the TreePath of the field-type node;
-	 * entries are added on first use and never removed in this class, so they outlive type
-	 * changes.
+	 * entries are added on first use, or taken over from the node when its type dialog is
+	 * confirmed, and never removed in this class, so they outlive type changes.
 	 */
 	private final Map<TreePath, NodeValue[]> tagNodeMap;
 	
@@ -106,7 +106,8 @@
 		// returns.
 		getTree().setCellRenderer(new TreeConfigElementTreeCellRenderer());
 		getTree().addMouseListener(new StructuredTreeMouseListener());
-		// Caches start empty; each is filled lazily by its matching get...Node method.
+		// Caches start empty; each is filled lazily by its matching get...Node method, or by
+		// keepCurrentChildren with the children a node already has.
 		tagNodeMap = new HashMap<>();		
 		dateFormatNodeMap = new HashMap<>();
 		zoneDecimalNodeMap = new HashMap<>();
@@ -222,9 +223,10 @@
 	 * Offers FIELD_TYPES with the current value preselected. For the date, tag, zoned-decimal and
 	 * packed-decimal types, the node's children are replaced by that type's cached array, the
 	 * model is told that the structure under the path changed, and the path is expanded. For
-	 * example, picking the date type on a fresh path gives one date-format child holding the first
-	 * entry of DateFormatField.dateFormats(). Any other type drops the children when the node is
-	 * not a leaf.
+	 * example, picking the date type on a path that has had no date children yet gives one
+	 * date-format child holding the first entry of DateFormatField.dateFormats(). Any other type
+	 * drops the children when the node is not a leaf. The children the node has before the change
+	 * are cached under its old type first, so confirming or returning to that type keeps them.
 	 */
 	private String showFieldTypeDialog(NodeValue node, TreePath selectedPath) {
 		String newType = (String)JOptionPane.showInputDialog(
@@ -233,6 +235,9 @@
 			Messages.getString("CompatStructuredTextTreeEditorFactory.18", node.getName()), //$NON-NLS-1$
 			JOptionPane.PLAIN_MESSAGE, null, FIELD_TYPES, node.getValue());
 		if (newType == null || newType.trim().equals("")) return null; //$NON-NLS-1$
+
+		// Must run while the node still has its old type and children.
+		keepCurrentChildren(node, selectedPath);
 
 		TreeConfigElementTreeModel model = (TreeConfigElementTreeModel)getTree().getModel();
 		if (newType.equals(StructuredTextConstants.TYPE_DATE_DISPNAME)) {
@@ -271,8 +276,37 @@
 	}
 	
 	/**
-	 * Returns the same array object on every call for a path, so edits to its nodes persist across
-	 * type switches; the first call creates one tag node whose value is "tag".
+	 * Caches the node's present children under its present type. Children that came with the
+	 * definition are not in any cache until this runs. A node without children is skipped, so
+	 * that the defaults still apply to it.
+	 */
+	private void keepCurrentChildren(NodeValue node, TreePath selectedPath) {
+		Map<TreePath, NodeValue[]> nodeMap = getNodeMap(node.getValue());
+		if (nodeMap == null) return;
+		NodeValue[] children = node.getChildren();
+		if (children == null || children.length == 0) return;
+		nodeMap.put(selectedPath, children);
+	}
+
+	/**
+	 * Returns the cache that belongs to a field type, or null for types without child attributes.
+	 */
+	private Map<TreePath, NodeValue[]> getNodeMap(String fieldType) {
+		if (StructuredTextConstants.TYPE_DATE_DISPNAME.equals(fieldType)) {
+			return dateFormatNodeMap;
+		} else if (StructuredTextConstants.TYPE_TAG_DISPNAME.equals(fieldType)) {
+			return tagNodeMap;
+		} else if (StructuredTextConstants.TYPE_ZONED_DECIMAL_DISPNAME.equals(fieldType)) {
+			return zoneDecimalNodeMap;
+		} else if (StructuredTextConstants.TYPE_PACKED_DECIMAL_DISPNAME.equals(fieldType)) {
+			return packedDecimalNodeMap;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the array cached for the path, so edits to its nodes persist across type switches;
+	 * if none is cached yet, creates one tag node whose value is "tag".
 	 */
 	private NodeValue[] getTagNode(TreePath selectedPath) {
 		if (tagNodeMap.containsKey(selectedPath)) {
